A logon to the ERP source is tried against one URL only. If that server is down, the logon fails once the driver's login retries run out, even when a second server could take the connection. Administrators should be able to name a fallback through the advanced parameters, as `alternateurl=<URL>`, which is tried with the same user, password, charset and retry settings when the main URL fails. If both fail, the caller should still get the failure from the main URL, and each failed URL should be logged. Data sources without the parameter must behave as they do today.

At present `driverConnect` asks the connection factory for an `SDBConnection` built from `siebelURL`, `userId` and `password`, and logs on with `loginRetryCount`, `loginRetryDelay` and the charset. Any `SDBException` is logged and turned straight into a `LogonFailureException`. The retries all go to the same address, so they help with a short hiccup but not with a server that stays down. Nothing in this step knows of a second place to go.

The advanced parameters are the natural home for the setting. They are already a semicolon-separated list of name=value pairs, and an unknown name is ignored, so the format needs no change and existing strings keep their meaning. A further slot in the connection details would also carry the value, but that touches whatever fills those slots, which is far more than this need justifies. I would rather teach the list one more name.

For the logon itself, I move the existing try block into a private method, `logOnTo`, that takes the URL and the run locale. It returns null on success and the `SDBException` on failure, after logging it. Returning the exception instead of throwing it keeps `driverConnect` short: it holds on to the first failure, consults `alternateURL`, and only then decides whether to throw. Nested try blocks would do the same job, but they would repeat the log call with its long argument list.

Which failure to report when both URLs fail needs a decision. I wrap the first one. The main URL is the configured target, and this way switching the option on never changes the exception a caller sees for a given main-URL failure. The second failure is not lost, because `logOnTo` logs each one with the URL it concerns. When the main URL fails and the alternate works, the main failure is still logged, which is what an administrator wants to find afterwards.

Take a connection with main URL `URL-A` and advanced parameters `primaryrecordonly=true;alternateurl=URL-B`, where `URL-A` refuses the logon. Today the first entry sets the flag to true, the second is ignored, and `driverConnect` throws a `LogonFailureException` around the error from `URL-A`. With the new lines the flag is still true, `alternateURL` is `URL-B`, the error from `URL-A` is logged, and a logon to `URL-B` follows. If that succeeds, `driverConnect` returns normally and `sdbConnection` holds the connection to `URL-B`. With only `primaryrecordonly=true`, `alternateURL` is null and the first failure is thrown just as before.

Parsing a URL deserves more care than parsing a boolean. The loop splits each entry at equals signs, so for `alternateurl=URL-B?x=1` the element at index 1 is only `URL-B?x`. I therefore take everything after the first equals sign, which gives `URL-B?x=1`, and trim it. Giving the split a limit would be shorter, but it would also alter how odd values of the existing flag are read, and that is not part of this. A semicolon inside the URL still ends the entry, since that is the list separator, so the field comment states this limit.

A blank value has to mean no alternate, otherwise a stray space after the equals sign would lead to a logon against an empty URL. After trimming, an empty text becomes null. I also clear `alternateURL` at the start of `setAdvancedParameters`, before the null check, so a later connect on the same object cannot pick up a fallback that is no longer configured. The primary-record flag keeps its own rules: a null string sets it to false, and a string without its key leaves it alone.

The driver's exception does not tell me here whether the server was unreachable or the password was wrong, so the alternate is tried after any `SDBException`. A wrong password then costs a second round of attempts, which could matter where accounts lock after several failures. It happens only when someone has configured the alternate. `siebelURL` is never overwritten by the failover, so each new connect starts with the main URL again. On failover the field is reassigned without closing the object whose logon failed; it probably holds no session, but that has to be checked against the driver.

`SiebelTabularResult` calls `executeQuery` and `getPrimaryRecordOnly` on this connection, and neither signature changes, so queries simply run on whichever server accepted the logon. The comment in `executeQuery` says the connection is assigned in `driverConnect`; since the assignment now sits in the helper it calls, I reword that. Whether a data source of this type can currently be opened all the way to this logon also still has to be checked, as this work covers the logon step alone.

Tests with a stubbed driver should pin down four outcomes: main URL succeeds and the alternate is never contacted; main fails and the alternate succeeds; both fail and the cause is the main URL's exception; main fails with no alternate and only one URL is tried. For parsing, I want the value containing an equals sign, the blank value, and a second connect whose parameters no longer name an alternate.

@@ -56,6 +56,12 @@
 	
 	private String siebelURL;
 
+	/**
+	 * Fallback URL from the alternateurl advanced parameter, tried when the logon to siebelURL
+	 * fails; null when none is configured. It cannot contain a semicolon, which ends the entry.
+	 */
+	private String alternateURL = null;
+
 	protected String userId;
 
 	protected String password;
@@ -128,9 +134,10 @@
     }
 
     /**
-     * Logs on using the fields connect has just filled, so it must run after them. An SDBException
-     * is logged with URL, user, retry settings and charset, leaving out the password, and rethrown
-     * as a LogonFailureException tied to this data source.
+     * Logs on using the fields connect has just filled, so it must run after them. If the logon to
+     * siebelURL fails and an alternate URL is configured, that one is tried as well. When no logon
+     * succeeds, the SDBException from siebelURL is rethrown as a LogonFailureException tied to
+     * this data source.
      */
     protected void driverConnect(Locale runLocale) throws LogonFailureException {
     	if (logger.isDebug()) {
@@ -147,9 +154,26 @@
 			logger.debug(stringBuilder.toString());
 		}
 
+    	SDBException failure = logOnTo(siebelURL, runLocale);
+    	if(failure != null) {
+    		// Report the failure of the main URL even if the alternate fails too; both are logged.
+    		if(this.alternateURL == null || logOnTo(this.alternateURL, runLocale) != null) {
+    			throw new LogonFailureException(dataSource, failure);
+    		}
+    	}
+    }
+
+    /**
+     * Logs on to the given URL with the user, password, charset and retry settings of this
+     * connection. A failure is logged with URL, user, retry settings and charset, leaving out the
+     * password.
+     * 
+     * @return null if the logon succeeded, otherwise the exception raised by the driver.
+     */
+    private SDBException logOnTo(String url, Locale runLocale) {
     	try {
 			sdbConnection = SDBConnectionFactory.getInstance()
-						.getSDBConnection(siebelURL, userId, password);
+						.getSDBConnection(url, userId, password);
 			// setCharsetName already turns null into UTF-8, so in practice the else branch is
 			// reached for an empty charset string, which also falls back to UTF-8.
 			if(this.charsetName != null &&
@@ -161,10 +185,11 @@
     			sdbConnection.connect(loginRetryCount, loginRetryDelay, SiebelConnection.DEFAULTCHAR);	
     		}
 			
+			return null;
 		} catch (SDBException e) {
-			logger.log(XQEMessages.getMessage(XQEMessageKeys.ERP_SiebelDriverConnectError, runLocale,siebelURL
+			logger.log(XQEMessages.getMessage(XQEMessageKeys.ERP_SiebelDriverConnectError, runLocale,url
 			, userId, Integer.toString(loginRetryCount) ,Integer.toString(loginRetryDelay), this.charsetName ), e);
-			throw new LogonFailureException(dataSource, e);
+			return e;
 		}
     }
 
@@ -217,7 +242,8 @@
     }
     
     /*
-     * Reads the primaryrecordonly flag from a ';'-separated list of name=value pairs.
+     * Reads the primaryrecordonly flag and the alternateurl value from a ';'-separated list of
+     * name=value pairs.
      */
     private void setAdvancedParameters(String inAdvancedParameters) {
     	if (logger.isDebug()) {
@@ -229,6 +255,8 @@
 	        logger.debug(stringBuilder.toString());
     	}
     	
+    	// An alternate URL from an earlier connect must not outlive its configuration.
+    	this.alternateURL = null;
     	if(inAdvancedParameters != null) {
 	    	// Example: primaryrecordonly=true;x=1 splits into two entries; the first sets the flag
 	    	// to true and the second is ignored. Entries without an equals sign are skipped. Names
@@ -245,6 +273,12 @@
 	    			else
 	    				this.primaryRecordOnly = false;
 	    		}
+	    		else if(advParams.length > 1 && advParams[0].equalsIgnoreCase("alternateurl")) {
+	    			// Take all text after the first equals sign, since a URL may contain others.
+	    			String url = parseAdvParms[iter].substring(
+	    					parseAdvParms[iter].indexOf(SiebelConnection.EQUAL) + 1).trim();
+	    			this.alternateURL = url.length() > 0 ? url : null;
+	    		}
 	    	}
     	}
     	else {
@@ -454,7 +488,8 @@
      */
 	public SDBResultSet executeQuery(SiebelQueryBean queryBean) 
 											throws SDBException {
-		// Requires a completed connect, since sdbConnection is only assigned in driverConnect;
+		// Requires a completed connect, since sdbConnection is only assigned by the logon that
+		// driverConnect performs;
 		// driver errors reach the caller as SDBException.
 		return sdbConnection.executeQuery(queryBean);
 	}
